The login screen repeats the same "hide every form, then show the chosen one or create it on first use" steps three times: once when the screen opens and once in each top button's click handler. The copies have already drifted apart. In one branch of the password button's handler, the verification-code form is created but the password form is the one passed to the frame. All three places should share a single routine for switching forms, so they cannot disagree. The behaviour for each client type and button must stay exactly as it is now.

Today the activity decides which form to show in three places. In onCreate it opens a FragmentTransaction, sets the button captions according to clientType, builds either a LoginFragment or a ValidcodeLoginFragment and adds it to R.id.login_FrameLayout, then commits. The btnLogin click handler opens another transaction, calls hideFragment, swaps the top bar background and runs the same two-way branch on clientType. The btnValidCodeLogin handler does the same again with the branches reversed. Each click handler has its own null check, its own add-or-show decision and its own commit.

The copies have already diverged. In the btnLogin handler's else branch, taken when clientType is 1, the code creates a new ValidcodeLoginFragment and assigns it to validcodeLoginFragment. It then calls transaction.add with loginfragment, not with the fragment it just created. For client type 1, onCreate has already built validcodeLoginFragment, so that null branch is probably never reached in practice. It is still exactly the slip that hand-mirrored code invites, and anyone who changes how onCreate starts up could make it live. Then it would add a null or already-added fragment and leave the verification-code form unattached.

The root cause is that "which form" and "how to switch to it" are tangled together in every place. Once I look at them separately, only one bit of information differs between the call sites: whether the password form or the verification-code form should end up visible. For btnLogin that is clientType != 1. For btnValidCodeLogin it is the opposite, clientType == 1. In onCreate it is the same as for btnLogin, because the first form shown always matches btnLogin's caption. Everything else is the same mechanism.

So I want one private method that takes a boolean saying whether the password form is wanted. It opens a transaction, calls the existing hideFragment, and then either shows the existing fragment or creates and adds it. Finally it commits. The add for each form then sits right next to the assignment of the same field, so the wrong-fragment mistake cannot happen again. The comment about hiding every form first, which today lives in the btnLogin handler, moves to that method, because that is where the hiding happens.

I considered two separate methods, one per form, that take a transaction and only do the show-or-add step. That would keep the three begin/hide/commit sequences in place, which is half the duplication. A single switching method that owns the whole transaction is simpler, and no caller needs to add anything else to the same transaction. I also considered letting the method take the clientType and a button identity, but that pushes the caption-to-form mapping inside it. Passing a plain boolean keeps the mapping visible at each call site, where the comments already explain it.

onCreate keeps its caption logic. The clientType branch there still sets btnLogin and btnValidCodeLogin to pwd_login and verify_login in the right order, and the text colours are still set to white. Only the fragment creation and commit are replaced by a call to the new method with clientType != 1. That call now runs hideFragment first. At that point both fields are null, so hideFragment does nothing and the transaction contents match today's: a single add of the chosen form. The order differs only in that the fragment is now created and added after the text colours are set instead of before. The commit is asynchronous either way, so nothing observable depends on that order. The comment above that block stays true: only the form matching btnLogin is added at start.

The click handlers shrink to two steps each. Each sets its own top bar background, top_login_btn_pwd1 for btnLogin and top_login_btn_verification1 for btnValidCodeLogin, and then switches to the right form. btnLogin's handler used to set the background after hideFragment, and it now sets it before. Neither affects the other, so this is harmless. The comment in btnValidCodeLogin's handler, which says it mirrors btnLogin's with the forms swapped, is still accurate, so I keep it.

Two examples. For client type 0, onCreate today adds a new LoginFragment. Under the new code, switchForm(true) sees loginfragment as null, creates it and adds it, which gives the same result. A click on btnValidCodeLogin then calls switchForm(false). That hides loginfragment, finds validcodeLoginFragment null, and creates and adds it, just as the current handler does. A later click on btnLogin hides both and shows loginfragment, again as today.

For client type 1, onCreate today adds a new ValidcodeLoginFragment. The new code calls switchForm(false), because 1 != 1 is false, and it does the same. A click on btnLogin evaluates clientType != 1 as false and shows validcodeLoginFragment, which is what the current else branch does when the fragment exists. A click on btnValidCodeLogin evaluates clientType == 1 as true and shows or creates loginfragment, matching today's else branch in that handler. The one behavioural difference is in the path that is probably unreachable: if validcodeLoginFragment were ever null there, the fragment that was just created would now be added, instead of loginfragment.

Nothing public changes. hideFragment stays public with the same signature, initListener keeps its name, and the activity is still started the same way from the welcome and password-change screens. The back-key confirmation and the empty onSaveInstanceState are untouched. The new method carries @TargetApi(11) like the other fragment-handling methods in the class. It uses only FragmentTransaction, FragmentManager and the two fragment classes that are already imported.

For tests, I would pin down three things for each client type: the form attached after onCreate, the visible form after a click on each button, and that repeated clicks reuse the same fragment instances instead of adding new ones. That last check, run in an instrumentation test, would have caught the wrong-fragment add if the code ever reached it. It would also confirm that after any click exactly one form is visible in login_FrameLayout.

An edge case worth noting is a non-numeric client_type. Integer.parseInt still throws in onCreate before any transaction is opened, exactly as the existing comment says. I leave that alone, because it is a configuration matter outside this cleanup.

@@ -55,22 +55,16 @@
 		
 		// Only the form that matches btnLogin is added at start; the other form is created on the
 		// first click of btnValidCodeLogin.
-		FragmentTransaction transaction = manager.beginTransaction();
 		if(clientType !=1){
 			btnLogin.setText(getString(R.string.pwd_login));
 			btnValidCodeLogin.setText(getString(R.string.verify_login));
-			
-			loginfragment = new LoginFragment();
-			transaction.add(R.id.login_FrameLayout, loginfragment);
 		}else{
 			btnLogin.setText(getString(R.string.verify_login));
 			btnValidCodeLogin.setText(getString(R.string.pwd_login));
-			validcodeLoginFragment = new ValidcodeLoginFragment();
-			transaction.add(R.id.login_FrameLayout, validcodeLoginFragment);
 		}
 		btnValidCodeLogin.setTextColor(getResources().getColor(R.color.white));
 		btnLogin.setTextColor(getResources().getColor(R.color.white));
-		transaction.commit();
+		switchForm(clientType !=1);
 
 		initListener();
 	}
@@ -85,29 +79,9 @@
 			@TargetApi(11)
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction transaction = manager.beginTransaction();
-				// Hides every form that already exists before the chosen one is shown or added, so
-				// only one form is visible in the shared frame.
-				hideFragment(transaction);
 				linLoginTop.setBackgroundResource(R.drawable.top_login_btn_pwd1);
-				
-				if(clientType !=1){
-					if(loginfragment == null){
-						loginfragment = new LoginFragment();
-						transaction.add(R.id.login_FrameLayout, loginfragment);
-					}else{
-						transaction.show(loginfragment);
-					}
-				}else{
-					if(validcodeLoginFragment == null){
-						validcodeLoginFragment = new ValidcodeLoginFragment();
-						transaction.add(R.id.login_FrameLayout, loginfragment);
-					}else{
-						transaction.show(validcodeLoginFragment);
-					}
-				}
-				
-				transaction.commit();
+				// btnLogin leads to the form that the client type opens first.
+				switchForm(clientType !=1);
 			}
 		});
 
@@ -120,25 +94,7 @@
 				linLoginTop.setBackgroundResource(R.drawable.top_login_btn_verification1);
 
 				// Mirrors btnLogin's handler with the two forms swapped for each client type.
-				FragmentTransaction transaction = manager.beginTransaction();
-				hideFragment(transaction);
-				if(clientType !=1){
-					if(validcodeLoginFragment == null){
-						validcodeLoginFragment = new ValidcodeLoginFragment();
-						transaction.add(R.id.login_FrameLayout, validcodeLoginFragment);
-					}else{
-						transaction.show(validcodeLoginFragment);
-					}
-				}else{
-					if(loginfragment == null){
-						loginfragment = new LoginFragment();
-						transaction.add(R.id.login_FrameLayout, loginfragment);
-					}else{
-						transaction.show(loginfragment);
-					}
-				}
-				
-				transaction.commit();
+				switchForm(clientType ==1);
 			}
 		});
 		
@@ -151,6 +107,32 @@
 		
 		if(validcodeLoginFragment != null)
 			transaction.hide(validcodeLoginFragment);
+	}
+
+	// Shows the password form when passwordForm is true and the verification-code form otherwise,
+	// creating the chosen form on first use.
+	@TargetApi(11)
+	private void switchForm(boolean passwordForm){
+		FragmentTransaction transaction = manager.beginTransaction();
+		// Hides every form that already exists before the chosen one is shown or added, so
+		// only one form is visible in the shared frame.
+		hideFragment(transaction);
+		if(passwordForm){
+			if(loginfragment == null){
+				loginfragment = new LoginFragment();
+				transaction.add(R.id.login_FrameLayout, loginfragment);
+			}else{
+				transaction.show(loginfragment);
+			}
+		}else{
+			if(validcodeLoginFragment == null){
+				validcodeLoginFragment = new ValidcodeLoginFragment();
+				transaction.add(R.id.login_FrameLayout, validcodeLoginFragment);
+			}else{
+				transaction.show(validcodeLoginFragment);
+			}
+		}
+		transaction.commit();
 	}
 
 
